When a login or API response carries more than one Set-Cookie header, for example a session cookie plus a load-balancer or locale cookie, only one of them is kept. The others never reach the WebView cookie store or the fallback cookie, so later requests and web pages can lose the session or routing state. Every Set-Cookie header of a response should be stored for the URL. The fallback should remember all of those cookies too. Responses with a single Set-Cookie header or none must behave exactly as they do today, including the returned flag.

Today setDefaultCookie(URLConnection) gets its cookie with conn.getHeaderField("Set-Cookie"). For a header that appears several times, URLConnection returns only the last value. The single string is then passed to setDefaultCookie(URL, String) and finally to setDefaultCookie(String, String). That method writes it into CookieManager and copies it into DEFAULT_COOKIE. Any earlier Set-Cookie lines in the same response are dropped before this class ever sees them. Servers that set a session cookie and a second cookie in one response are common, so this is a real gap in the helper's main job.

The fix belongs where the headers are read. getHeaderFields() returns a map from header name to a list of all values in arrival order. I scan its entries and compare each key with equalsIgnoreCase against a private constant holding "Set-Cookie", because implementations differ in how they case header names. The map also contains a null key for the status line, and calling equalsIgnoreCase on the constant with a null argument simply returns false. All matching values go into one list, which I hand to a new public method that accepts the URL and that list.

I could instead loop in setDefaultCookie(URLConnection) and call the existing single-value method for each value. That would leave DEFAULT_COOKIE holding only the last raw value, so the fallback would still lose cookies. A separate method that receives the whole list can also fix up the fallback afterwards, and other code that already holds a list of header values can reuse it.

Inside the new method, a null URL, a null list or an empty list returns false, as today's path does when there is no Set-Cookie header. With exactly one value I delegate straight to setDefaultCookie(String, String). The CookieManager write, the "is Same" check against the stored string, the value left in DEFAULT_COOKIE and the boolean result are therefore identical to the present behaviour. That matters because the connection helper keeps the result in isSetCookie.

With several values, each non-null one goes through setDefaultCookie(String, String) in order. A later cookie with the same name therefore overrides an earlier one in CookieManager, just as the browser would apply them. The result is true if any of those calls actually wrote. Each call that writes overwrites DEFAULT_COOKIE with its own raw value. So after the loop, if anything was written, I replace DEFAULT_COOKIE with the name=value part of every value, which is the text before the first semicolon, trimmed and joined with "; ". That string is a valid Cookie request header, and applyRequestURLConnectionCookie can send it whenever getDefaultCookie falls back. If nothing was written because every value matched the stored string, DEFAULT_COOKIE stays untouched. That keeps the documented rule that it changes only after a write. Repeated names are kept in arrival order in the fallback, and I accept that.

Example: a response carries "JSESSIONID=abc; Path=/" and "ROUTE=r1; Path=/". Today getHeaderField gives "ROUTE=r1; Path=/" on the usual implementations. Only ROUTE is stored and DEFAULT_COOKIE becomes "ROUTE=r1; Path=/", so the session is lost. With the new lines both cookies are set in CookieManager for the URL, the call returns true, and DEFAULT_COOKIE becomes "JSESSIONID=abc; ROUTE=r1". A response with only "JSESSIONID=abc; Path=/" gives the same outcome before and after: one setCookie call, DEFAULT_COOKIE equal to that raw string, and true. A response without Set-Cookie returns false in both cases.

The change needs imports for ArrayList, List and Map, plus the private header-name constant next to DEFAULT_COOKIE. The file's opening comment says setDefaultCookie reads Set-Cookie and remembers it, so I reword it to say every header is stored and several are kept as name=value pairs. The other overloads and clear are unchanged, and the getDefaultCookie callers in the Glide module and the web command performer still call it as they do today, though after several Set-Cookie headers they get the additional cookies.

A test should feed a connection whose header map holds two Set-Cookie values under a differently cased key, plus a null key. It should check that both reach CookieManager, that the result is true and that the fallback holds both pairs. Separate cases should cover a single value, where the raw value is kept, and the case where no header is present.

@@ -1,8 +1,9 @@
 /*
  * Holds protocol codes sent to or compared with the server (OS type, push flags, app type, login
  * results) and a cookie helper that pairs the WebView CookieManager with a static fallback. After
- * a response, setDefaultCookie(URLConnection) reads Set-Cookie, stores it in CookieManager for
- * that URL and remembers it in DEFAULT_COOKIE. Before a request, applyRequestURLConnectionCookie
+ * a response, setDefaultCookie(URLConnection) reads every Set-Cookie header, stores each in
+ * CookieManager for that URL and remembers it in DEFAULT_COOKIE (several headers are kept there
+ * as their name=value pairs). Before a request, applyRequestURLConnectionCookie
  * looks up the URL's cookie through getDefaultCookie, falls back to DEFAULT_COOKIE, and sets the
  * Cookie header. The overloads narrow from URLConnection to URL to String, and clear wipes both
  * stores.
@@ -19,6 +20,9 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CommonConstant {
 	
@@ -76,6 +80,8 @@
 	// 도메인 쿠키 저장을 위한.
 	// --------------------------------------------------------------------------------------------
 	private static String DEFAULT_COOKIE = null;
+
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
 	public static void applyRequestURLConnectionCookie(URLConnection conn) {
 		if (null == conn) {
@@ -95,13 +101,62 @@
 			return false;
 		} // if
 
-		String cookie = conn.getHeaderField("Set-Cookie");
-
-		return setDefaultCookie(null == conn ? null : conn.getURL(), cookie);
+		List<String> cookies = new ArrayList<String>();
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (null != headers) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+					cookies.addAll(entry.getValue());
+				} // if
+			} // for
+		} // if
+
+		return setDefaultCookies(conn.getURL(), cookies);
 	}
 
 	public static boolean setDefaultCookie(URL url, String cookie) {
 		return setDefaultCookie(null != url ? url.toString() : null, cookie);
+	}
+
+	/**
+	 * 응답의 Set-Cookie 헤더 값을 모두 저장한다.
+	 * 
+	 * @param url
+	 * @param cookies
+	 */
+	public static boolean setDefaultCookies(URL url, List<String> cookies) {
+		String connectUrl = null != url ? url.toString() : null;
+		if (StringUtils.isNullOrEmpty(connectUrl) || null == cookies || cookies.isEmpty()) {
+			return false;
+		}
+		if (cookies.size() == 1) {
+			return setDefaultCookie(connectUrl, cookies.get(0));
+		} // if
+
+		// Several headers are applied in order; the fallback keeps only their name=value pairs so
+		// it can be sent as a Cookie request header.
+		boolean changed = false;
+		StringBuilder pairs = new StringBuilder();
+		for (String cookie : cookies) {
+			if (null == cookie) {
+				continue;
+			} // if
+			if (setDefaultCookie(connectUrl, cookie)) {
+				changed = true;
+			} // if
+			String pair = cookie.split(";", 2)[0].trim();
+			if (pair.length() > 0) {
+				if (pairs.length() > 0) {
+					pairs.append("; ");
+				} // if
+				pairs.append(pair);
+			} // if
+		} // for
+
+		if (changed && pairs.length() > 0) {
+			DEFAULT_COOKIE = pairs.toString();
+		} // if
+		return changed;
 	}
 
 	public static boolean setDefaultCookie(String connectUrl, String cookie) {
